During VOD playback, every player metadata event goes to the ad event updater, even when it equals the event directly before it. The updater is therefore called again for metadata that has not changed, for as long as playback runs. A back-to-back repeat should no longer reach the updater. Changed metadata, and metadata that returns after a different event, must still arrive in order.

`attachForVods` hands `playerMetadataObserver` straight to `playerAdEventUpdater.bindPlayerMetadataObserver`, and the comment above that call says the flowable is passed on as is. Whatever the player emits is therefore delivered to the updater one for one. Attaching views happens once per call, but this stream stays live during playback, so it is the only part of the method where work recurs. The updater probably inspects each event to derive ad events from it, and for an event equal to the previous one that work has nothing new to find.

I want to remove the repeats at this binding point with `distinctUntilChanged()`. `VodPresenter` passes in `vodPlayerPresenter.playerMetadataObserver()`, and other consumers may want the raw stream, so filtering in the player would reach further than the ad code needs. `distinct()` would be wrong, because it remembers every event it has seen, which grows over a long VOD, and it would also suppress metadata that legitimately comes back later. Throttling by time could lose a real change that arrives shortly after another event. Comparing only neighbours keeps a single previous event and never drops a change.

Take two unequal metadata events, A and B, emitted as A, A, A, B, A. Today the updater receives all five. With the filter it receives A, B, A, because the second and third A equal their predecessor, while the last A follows B and passes. For a stream of A, B, A with no neighbouring repeats, the result is the same before and after, in the same order. Errors and completion also still pass through, and this presenter still does not subscribe to the stream itself.

The comparison uses `equals` on `PlayerEvent.Metadata`. If that type has value equality, separately created but identical events are collapsed; if it only has identity equality, just redelivery of the same instance is dropped, so the saving is smaller but nothing is lost. That needs checking. The other point to check is whether the updater gives meaning to a bare repeat, for example when the viewer seeks back and the same metadata is emitted with nothing different in between. Such a repeat would now be dropped. I expect the updater to care about what the metadata says and not about how often it is said, but this is the one assumption behind the change.

The remembered event belongs to one subscription, so a second call to `attachForVods` starts fresh and always delivers its first event, even if it equals the last one from the earlier attachment. The existing comment about passing the flowable on as is becomes false and has to be reworded. A test should capture the flowable given to `bindPlayerMetadataObserver`, feed the source A, A, B, A, and expect A, B, A. It should also attach twice and expect the first event to arrive each time.

@@ -77,13 +77,30 @@
         // below receives the whole player view delegate.
         videoAdManager.attachAdPlaybackFrame(coordinatorViewDelegate.playerViewDelegate.adPlaybackFrame)
         adOverlayCoordinator.attachAdOverlay(coordinatorViewDelegate.playerViewDelegate)
-        // The metadata flowable is passed on as is; this presenter does not subscribe to it
-        // itself.
-        playerAdEventUpdater.bindPlayerMetadataObserver(playerMetadataObserver)
+        // The metadata flowable is live for the whole playback, so back-to-back repeats are taken
+        // out before the updater sees them. This presenter does not subscribe to it itself.
+        playerAdEventUpdater.bindPlayerMetadataObserver(
+            dropRepeatedMetadata(playerMetadataObserver))
         // Portrait and landscape sponsored-stream containers are each wrapped in their own
         // ViewDelegateContainer and passed in that order.
         vodSponsoredStreamsViewHelper.attachViewDelegateContainers(ViewDelegateContainer(
                 coordinatorViewDelegate.sponsoredStreamsContainerPortrait), ViewDelegateContainer(
                 coordinatorViewDelegate.sponsoredStreamsContainerLandscape))
     }
+
+    /**
+     * Drops a metadata event that equals the one directly before it, so that the ad event updater
+     * is called once per change and not once per delivery.
+     *
+     * Only neighbouring events are compared. Metadata that returns after a different event is
+     * passed on again, and the previous event is the only state that is kept.
+     *
+     * That state belongs to one subscription. Each call to [attachForVods] therefore delivers its
+     * first event, even if it equals the last event of an earlier attachment.
+     */
+    private fun dropRepeatedMetadata(
+        playerMetadataObserver: Flowable<PlayerEvent.Metadata>
+    ): Flowable<PlayerEvent.Metadata> {
+        return playerMetadataObserver.distinctUntilChanged()
+    }
 }
